The three date properties of an issue (deadline, creation date and update date) each repeat the same rule in their Date setters: a null argument is ignored and the previous value is kept, and a non-null date is copied so the caller's object cannot change the issue later. The rule is written out three times, with slightly different comments, so a future change to how dates are taken in could easily reach one field and miss the others. The rule should live in one place, and all three setters should behave exactly as they do today.

Today setDeadline(Date), setCreateDate(Date) and setUpdateDate(Date) share the same body. Each checks its argument against null, and only when it is non-null stores new Date(arg.getTime()) in the matching field. The comments beside them explain the rule in three ways. The deadline comment gives the full reasoning. The creation date one says "as with the deadline". The update date setter has no comment at all. Nothing is broken, but the rule is written in three places that must be kept in step by hand.

I want one private static method that holds the rule. It takes the incoming date and the current field value. It returns the current value when the incoming date is null, and otherwise a fresh copy of the incoming date. Each setter then becomes a single assignment of the form this.field = copyDate(arg, this.field). The explanation of null handling and defensive copying moves into that one method, and the setters keep a short pointer to it.

The code offers another route: let each Date overload call its long overload, such as setDeadline(deadline.getTime()), because the long overloads already build a new Date. That removes the copy from the Date setters but leaves the null check in all three, so the part of the rule most likely to drift would still be written three times. A method that only copies, with no knowledge of the current value, has the same flaw, since each caller still needs its own guard. Passing the current value in lets the null rule be stated once while each setter stays a single line. The method is static because it reads no instance state, and private because it is not part of the bean's surface.

Behaviour has to stay the same exactly. For a null argument the field is now assigned its own reference, which matches the old result of leaving it alone. The object is the same, so getDeadline, getCreateDate and getUpdateDate return the identical instance as before. For a non-null argument a new Date with the same time is stored, as before. Here is an example. Set the deadline with setDeadline(1000L), then call setDeadline((Date) null). Under the present lines the if is skipped and getDeadline().getTime() is 1000. Under the new lines copyDate returns the current Date and the answer is still 1000. A second example: call setCreateDate(d) with d.getTime() equal to 5000, then call d.setTime(9000). Both now and after the refactor getCreateDateTimestamp() returns 5000, because the stored value is a copy.

In setDeadline(Date) the parameter shadows the field, so the call must name this.deadline explicitly as the current value. The same holds for createDate and updateDate. Getting this wrong would pass the argument as the fallback and silently turn "ignore null" into "store null". A test should catch that.

The long overloads, the getters and the timestamp getters stay untouched. The timestamp getters still throw NullPointerException when a field was never set, because a null first assignment still leaves the field null. That matches the present behaviour, and callers that read the timestamp directly probably rely on a date having been set earlier. The comment in setCreateDate that points back to the deadline stays true, and I keep it. The deadline comment is shortened so that it points at the shared method rather than repeating the explanation.

A test should pin three things for each of the three fields. A null Date after a real value keeps the real value, and the returned instance stays the same. A non-null Date is stored as an independent copy that later changes to the caller's object do not reach. A null Date on a fresh issue leaves the getter returning null. Running the same cases against all three setters shows directly that they now share one rule.

I place the new method straight after the constructor, ahead of the accessors, so it reads as infrastructure for the setters below it. No public name, signature or comment that callers rely on changes.

@@ -140,6 +140,22 @@
      */
     public Issue() {
         super();
+    }
+
+    /**
+     * 日付をコピーして返します.
+     * 指定された日付がnullの場合は現在の値をそのまま返します.
+     * @param date 設定しようとする日付
+     * @param current 現在保持している日付
+     * @return dateのコピー、dateがnullの場合はcurrent
+     */
+    private static Date copyDate(Date date, Date current) {
+        // A null argument leaves the field as it was. A non-null date is copied, so later changes
+        // to the caller's Date do not reach this issue.
+        if(date == null) {
+            return current;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -248,11 +264,8 @@
      * @param deadline The deadline to set.
      */
     public void setDeadline(Date deadline) {
-        // A null argument is ignored and the previous deadline is kept. A non-null date is copied,
-        // so later changes to the caller's Date do not reach this issue.
-        if(deadline != null) {
-            this.deadline = new Date(deadline.getTime());
-        }
+        // A null argument is ignored and the previous deadline is kept; see copyDate.
+        this.deadline = copyDate(deadline, this.deadline);
     }
 
     /**
@@ -382,9 +395,7 @@
      */
     public void setCreateDate(Date createDate) {
         // As with the deadline, null is ignored and a non-null date is copied.
-        if(createDate != null) {
-            this.createDate = new Date(createDate.getTime());
-        }
+        this.createDate = copyDate(createDate, this.createDate);
     }
 
 
@@ -414,9 +425,8 @@
      * @param updateDate The updateDate to set.
      */
     public void setUpdateDate(Date updateDate) {
-        if(updateDate != null) {
-            this.updateDate = new Date(updateDate.getTime());
-        }
+        // As with the deadline, null is ignored and a non-null date is copied.
+        this.updateDate = copyDate(updateDate, this.updateDate);
     }
 
     /**
